The remote's automatic save prompt is only half tested. After 20 answers, stepping back onto question 1 opens the save dialog, and a test checks that it appears with "Note (1/20)". Nothing checks what happens after that. Confirming it should store the score in the results list as 01/20. Declining it should keep question 1 and save nothing. The 20-answer threshold is also never tested from below. I want test cases for these three outcomes, so that the prompt reached by navigation is tested as fully as the one opened with SaveTel.

The only test of the automatic prompt is at the end of reponses_navigation_et_score. It answers questions 1, 2 and 4 to 21, so 20 are answered and one is correct. It ends on question 22 and steps back 21 times. It asserts that alert_anim stays hidden until the last step, then that it shows "Note (1/20)". The test stops there. The buttons of that dialog are clicked only in enregistrer_un_score, resultats_liste_et_effacement, graphique_des_scores and remise_a_zero, where the dialog is opened by SaveTel or ResetTel and never by navigation.

That leaves three gaps. First, nothing shows that alert_btn_ok, pressed on the prompt that navigation opens, writes the score to the list. A wrong note would not be caught either, for example the list receiving 01/02 from an earlier state, or nothing at all. Second, declining the prompt might move the question or clear the letters, and no test would notice. Third, the comment "20 répondues : revenir sur la question 1 ouvre l'enregistrement" describes a threshold, but no test shows that the prompt stays closed below it. A version that prompted on every return to question 1 would still pass.

To build the state I want a second form of repondre that takes a count. It calls the existing repondre(Activite), which leaves question 1 correct (A/A), question 2 answered (A/B) and the remote on question 3 with (1/2). It then answers D on questions 3 to Nombre and clicks Manette_Next after each. This gives Nombre answered questions, one of them correct, with the remote on question Nombre + 1. At the end the helper asserts both facts: Texte_Tel reads String.valueOf(Nombre + 1) and Total_Tel reads "(1/" + Nombre + ")".

The score format is already pinned. repondre gives "(1/2)" after two Next clicks, so the score counts the questions answered so far. For Nombre = 20 the helper checks "21" and "(1/20)", which matches the "Note (1/20)" in the existing test. For Nombre = 19 it checks "20" and "(1/19)".

I overload repondre with an int parameter rather than give it a new name. The two forms read naturally together, and the existing one-argument call in other tests resolves as before. The loop copies the shape of the one in reponses_navigation_et_score. I leave that test alone: it starts from question 4, after a cleared C on question 3, and its 21-step count is part of what it checks.

The second helper steps back to question 1 and asserts at every step that alert_anim is still hidden. It loops on Manette_Back while Texte_Tel is not "1", bounded at 40 steps so that a broken remote fails the test instead of hanging it. After the loop it asserts "1". The checks along the way keep the same guarantee as the existing test: the prompt appears on arrival at question 1, not before. From question 21 the loop makes 20 steps, and from question 20 it makes 19.

Below the threshold, repondre(Activite, 19) then stepping back must leave alert_anim hidden on question 1. I also assert that question 1 shows its stored letters, fond_vert on Rep_A and fond_orange on Cor_A. The first test relies on the same behaviour when it returns to question 2 and finds Rep_A green and Cor_B orange. With 19 answers the assertion needs no dialog handling at all. This is the case that pins the lower edge of the threshold. The existing test already pins 20 as enough.

For confirmation, repondre(Activite, 20) and the step back open the dialog. I assert the message "Note (1/20)" and the button text "SAVE", which should be the same labels SaveTel produces. Then I click alert_btn_ok. I expect the same result as in enregistrer_un_score: the dialog hides, the container panel shows, and the list holds one row. The row should read num "001" and note "01/20", zero-padded on both sides as the current saves are.

The panel opening after a save from this prompt is probably the same code path as SaveTel, since the comment in enregistrer_un_score says SaveTel opens the same dialog. I assert it because a user would see it, and it is what makes the list readable at that moment.

For refusal, the same setup is followed by alert_btn_no. Afterwards the dialog must be hidden, Texte_Tel must still read "1", and Rep_A and Cor_A must keep their colours. Opening StatTel must then show an empty list, just as enregistrer_un_score checks after declining the SaveTel dialog. I do not assert Total_Tel here. The lines do not show what the score reads on question 1 after a full lap, and the saved note already covers the number.

Other approaches the file suggests fall short. I could extend the long navigation test with a final click on alert_btn_ok, but that test already covers colours, wrapping and the cleared letter. Adding a save and a list check there would mix concerns, and the refusal path would need a copy of the whole setup anyway. Separate tests with shared helpers keep each outcome readable. The helpers' own asserts also catch a wrong setup before any dialog check runs.

I update the header comment to say that 20 answered questions make a return to question 1 open the save dialog, and that the new form of repondre builds that state. Nothing else in the file changes. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * between 1 and 40, and the score reads (correct/answered). SaveTel and ResetTel share one
  * confirmation dialog, and saved scores fill a list that can be cleared or drawn as a chart.
  * repondre() leaves a known state with a score of (1/2) at question 3, which most tests build on.
+ * Once 20 questions are answered, stepping back onto question 1 opens the same save dialog;
+ * repondre(Activite, Nombre) builds that kind of state with a chosen number of answers.
  */
 package com.ad974.auto_ecole;
 
@@ -50,6 +52,30 @@
         clic(Activite, R.id.Rep_A);
         clic(Activite, R.id.Cor_B);
         clic(Activite, R.id.Manette_Next);
+    }
+
+    /* repondre(), puis D aux questions 3 à Nombre : Nombre répondues dont une juste, sur Nombre + 1 */
+    private static void repondre(auto_ecole Activite, int Nombre)
+    {
+        repondre(Activite);
+        for (int i = 3; i <= Nombre; i++)
+        {
+            clic(Activite, R.id.Rep_D);
+            clic(Activite, R.id.Manette_Next);
+        }
+        assertEquals(String.valueOf(Nombre + 1), texte(Activite, R.id.Texte_Tel));
+        assertEquals("(1/" + Nombre + ")", texte(Activite, R.id.Total_Tel));
+    }
+
+    /* Recule jusqu'à la question 1 en vérifiant qu'aucune demande n'apparaît en chemin */
+    private static void reculerJusquaUn(auto_ecole Activite)
+    {
+        for (int i = 0; i < 40 && !"1".equals(texte(Activite, R.id.Texte_Tel)); i++)
+        {
+            assertFalse(visible(Activite, R.id.alert_anim));
+            clic(Activite, R.id.Manette_Back);
+        }
+        assertEquals("1", texte(Activite, R.id.Texte_Tel));
     }
 
     private static void toutGris(auto_ecole Activite)
@@ -122,6 +148,19 @@
     }
 
     @Test
+    public void pas_de_demande_avant_vingt_reponses()
+    {
+        auto_ecole Activite = telecommande();
+        // With 19 answered, reaching question 1 from question 20 must not ask to save.
+        repondre(Activite, 19);
+        reculerJusquaUn(Activite);
+        assertFalse(visible(Activite, R.id.alert_anim));
+        // Question 1 still shows the letters stored for it.
+        assertEquals(R.drawable.fond_vert, fond(Activite, R.id.Rep_A));
+        assertEquals(R.drawable.fond_orange, fond(Activite, R.id.Cor_A));
+    }
+
+    @Test
     public void enregistrer_un_score()
     {
         auto_ecole Activite = telecommande();
@@ -145,6 +184,43 @@
         View Ligne = resultats(Activite).getAdapter().getView(0, null, resultats(Activite));
         // The saved score is zero-padded to two digits on each side.
         assertEquals("01/02", texte(Ligne, R.id.note));
+    }
+
+    @Test
+    public void enregistrer_apres_vingt_reponses()
+    {
+        auto_ecole Activite = telecommande();
+        repondre(Activite, 20);
+        reculerJusquaUn(Activite);
+        // The prompt opened by navigation saves exactly like the one opened with SaveTel.
+        assertTrue(visible(Activite, R.id.alert_anim));
+        assertEquals("Note (1/20)", texte(Activite, R.id.alert_msg));
+        assertEquals("SAVE", texte(Activite, R.id.alert_btn_ok));
+        clic(Activite, R.id.alert_btn_ok);
+        assertFalse(visible(Activite, R.id.alert_anim));
+        assertTrue(visible(Activite, R.id.container));
+        ListView Liste = resultats(Activite);
+        assertEquals(1, Liste.getAdapter().getCount());
+        View Ligne = Liste.getAdapter().getView(0, null, Liste);
+        assertEquals("001", texte(Ligne, R.id.num));
+        assertEquals("01/20", texte(Ligne, R.id.note));
+    }
+
+    @Test
+    public void refuser_apres_vingt_reponses()
+    {
+        auto_ecole Activite = telecommande();
+        repondre(Activite, 20);
+        reculerJusquaUn(Activite);
+        assertTrue(visible(Activite, R.id.alert_anim));
+        clic(Activite, R.id.alert_btn_no);
+        // Declining keeps the remote on question 1 with its letters and saves nothing.
+        assertFalse(visible(Activite, R.id.alert_anim));
+        assertEquals("1", texte(Activite, R.id.Texte_Tel));
+        assertEquals(R.drawable.fond_vert, fond(Activite, R.id.Rep_A));
+        assertEquals(R.drawable.fond_orange, fond(Activite, R.id.Cor_A));
+        clic(Activite, R.id.StatTel);
+        assertEquals(0, resultats(Activite).getAdapter().getCount());
     }
 
     @Test
